Every tap on a card in the "办卡" list makes the screen rebind all its rows and re-apply the full colour and background styling to each one, even though no row's style has changed. Loading the list also inflates a separate throwaway row for every card just to measure heights. Selecting a card and showing the list should skip this repeated work, with no visible change to the rows.

Two paths repeat more work than they need to. The first is `setHeight`, which runs after every successful load. It loops over the adapter and calls `getView(i, null, mListView)` for each position. Because convertView is null every time, each card costs a fresh inflate of the row layout plus an `x.view().inject` pass, and that row is thrown away right after `measure(0, 0)`. The second is the `vstyle` switch in `getView`. For styles 1 to 7 it makes sixteen calls: thirteen text colours, the card background, the label background and the label colour. `onItemClickMethod` calls `setCurrentIndex`, which calls `notifyDataSetChanged`. The list is sized to show every row, so each tap rebinds every row and repeats all sixteen calls, although the only thing that changed is the selection image level.

For the measuring loop, I keep a single row view and pass it back as convertView for every later position. `getView` already sets every text and the tips visibility on each bind, so the reused row takes on each position's content before it is measured. With three cards this means one inflate and one inject instead of three. The loop still adds `getMeasuredHeight()` for every position, so the total height is the same. I considered skipping the measuring loop entirely and using the first row's height times the count. I ruled that out because rows differ: the tips line collapses when `getVdescription` is empty.

For the styling, the switch comment already states the key fact. Within 1 to 7, the style fully determines every colour and both backgrounds. So the holder can remember which `vstyle` it was last styled for, and the switch can be skipped when a row is rebound with the same value. I route the skip through the switch expression: `holder.style == style ? 0 : style`. Case 0 matches nothing, so this avoids reindenting the long switch body. A fresh holder starts at 0, so a new row with any real style is always styled.

The semantics stay exactly as before. Unknown values already match no case and leave the previous styling. Recording them in `holder.style` keeps that behaviour, because a repeat of the same unknown value still changes nothing. `Integer.parseInt` still runs on every bind, so a non-numeric `vstyle` fails just as it does now. When a recycled row moves from style 2 to style 5, the values differ, so the full style-5 styling is applied.

Take two rows of style 2 and a tap on the second one. Today that tap rebinds both rows and spends 32 styling calls. After the change, when the list hands back the same views, both holders already record style 2 and the switch does nothing. Only the image levels, texts and tips visibility are set. A test should cover three things: selecting a card keeps each row's colours, a row recycled across different styles is restyled, and `setHeight` still sets the list height to the sum of the rows' measured heights.

@@ -250,10 +250,13 @@
         int height = 0;
         int adaptCount = myAdapter.getCount();
         //根据适配器数量计算总高度
+        // One row view is inflated for the first position and handed back as convertView for the
+        // rest, so the whole pass costs a single inflate and inject however many cards there are.
+        View temp = null;
         for (int i = 0; i < adaptCount; i++) {
-            // Passing null as convertView inflates a fresh row for each position, so this costs
-            // one inflate and bind per card.
-            View temp = myAdapter.getView(i, null, mListView);
+            // getView rewrites every text and the tips visibility of the reused row, so the
+            // measure below reflects this position's content.
+            temp = myAdapter.getView(i, temp, mListView);
             // UNSPECIFIED measuring, as for the header, yields each row's natural height before
             // layout.
             temp.measure(0, 0);
@@ -361,7 +364,11 @@
             // vstyle must parse as an int; values 1 to 7 each set every text color and both
             // backgrounds, so switching styles fully overwrites a recycled row, while any other
             // value matches no case and leaves the row's previous styling in place.
-            switch (Integer.parseInt(card.getVstyle())) {
+            int style = Integer.parseInt(card.getVstyle());
+            // A row already styled for this value is left alone: its colors and backgrounds depend
+            // on nothing else, so the sixteen setter calls are skipped on rebinds such as the
+            // redraw after each selection click. 0 matches no case.
+            switch (holder.style == style ? 0 : style) {
                 // Style 1 colors all text with colorstar7 and uses the vip1 card gradient with the
                 // vip7 label shape.
                 case 1:
@@ -496,6 +503,9 @@
                     holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip7);
                     break;
             }
+            // Recorded after the switch, so an unknown style is remembered too; it leaves the row
+            // untouched either way.
+            holder.style = style;
             return convertView;
         }
 
@@ -503,6 +513,11 @@
          * Fields are bound by resource id through x.view().inject(holder, convertView) in getView.
          */
         public class ViewHolder {
+            /**
+             * The vstyle value this row was last styled for; 0 until the first bind, which no case
+             * matches, so a new row is always styled.
+             */
+            int style;
 
             @ViewInject(R.id.handle_discount)
             TextView mDiscount;
